An upload helper can only track one batch of images at a time. Starting a new batch while an earlier one is still uploading resets the shared counters, wipes the shared result lists and replaces the callback. The earlier batch's late results then land in the new batch. The earlier caller never gets its completion callback, and the new one can get it early or more than once. Each batch should keep its own results and callback, and report completion exactly once. Batches started on the same instance should then be able to overlap safely.

Today the class keeps all batch bookkeeping in instance fields. These are the callback in mCallback, the expected total in mTotalFileCount, the running count in mFinishCount, and the two result lists mSuccessUrlList and mFailFileList. Both entry points overwrite the callback and reset those fields before they start work. The upload listeners read whatever the fields hold at the moment a result arrives. They do not read the state of the batch that started the upload. The header comment admits this: one instance follows one batch at a time, because starting a batch clears the shared state.

Here is what happens when that rule is broken. Batch A has two files and one of them has already finished, so mFinishCount is 1. The caller then starts batch B with three files. B sets mCallback to B's callback, mTotalFileCount to 3 and mFinishCount to 0, and clears both lists. A's second file then succeeds. Its URL goes into mSuccessUrlList, now B's list, and onFileSuccess goes to B's callback. checkAllFinished moves the count to 1. A's own onAllComplete never fires. Once two of B's three files finish, the count reaches 3 and onAllComplete fires for B with only part of B's work done. B's third file then pushes the count to 4, and because the check is ">=" onAllComplete fires a second time.

There is a quieter problem even without overlap. onAllComplete receives the instance's own lists, and a comment says the next batch clears them. A caller that holds on to the lists after completion sees them emptied once it starts another upload. Worse, the clear can happen before the posted runnable even runs. Whether that happens depends only on timing.

The fix I want keeps each batch's state in its own object. Both entry points create that object, and it is threaded through every path that reports an outcome. I'll add a small private static nested class holding the callback, the total, the finish count and the two lists. batchUpload and batchUploadWithCompress create one per call instead of resetting fields. uploadSingleFile, handleFail and checkAllFinished take it as a parameter. The progress listener and both result listeners close over the batch, so they always reach the batch that started that file. The instance-wide fields for callback, counts and lists go away. The handler and the COS service objects stay shared.

One alternative the code itself suggests is to keep the fields and refuse to start a batch while one is running. That would swap silent corruption for a rejected call. Callers would still have to serialize their work, and the public methods have no channel to say "busy" without changing their contract. Another option is to copy the lists before posting onAllComplete. That fixes the cleared-list symptom but not the cross-batch counting. Per-batch state fixes both at the root and leaves both method signatures unchanged. The feedback uploader constructs an instance, calls setTempAuth and then batchUploadWithCompress with a list and a callback. That keeps working with nothing to change on its side.

Locking moves to the batch as well. Today the success path does `synchronized (QCloudUpload.this)` around adding to the list, and handleFail and checkAllFinished are synchronized on the instance. Once state is per batch, the lock that matters is the batch's own. I'll give the batch synchronized methods to record a success, record a failure, and mark one outcome finished. Unrelated batches then don't contend, and results within one batch still don't interleave.

Completion has to fire exactly once. With per-batch counts, each file reports one outcome, so the count should not pass the total. Even so, I'll have the finishing method return true only on the call that first reaches the total, and a flag will keep it from firing twice. The ">=" comparison stays as a guard, and the flag makes the result exact. checkAllFinished posts onAllComplete only when that method returns true and the callback is not null. It passes the batch's own lists. They are no longer shared, so no later batch can empty them.

Ordering of callbacks is worth checking. handleFail currently holds the instance lock across adding, posting onFileFailed and counting. After the change it records the failure under the batch lock, posts onFileFailed, and then calls checkAllFinished. The success path already works this way: it records, posts onFileSuccess, then counts. Every thread posts its per-file callback before it increments the count. The thread that reaches the total therefore does so after every other thread has already posted its file callback. So onAllComplete is still queued after all the per-file callbacks on the main looper.

Visibility of the lists on the main thread is covered by the handler. Posting a runnable and running it on the looper gives the needed happens-before edge. Nothing is added to a batch's lists after its last outcome has been counted.

The null-callback tolerance stays as it is. Today the listeners check mCallback != null before posting. The new code checks batch.callback != null in the same places, so a caller passing null with a non-empty list still uploads without crashing. The empty-list fast path still calls onAllComplete directly on the caller's thread and creates no batch. Its comment about not storing the callback or touching the counters stays accurate.

In batchUploadWithCompress the compression-failure path must feed the same batch. With three files and one compression failure, the batch is created with a total of 3, the failure brings its count to 1, and the two uploads bring it to 3. That matches the existing comment, and completion fires once. The Chinese note about resetting the count before compression becomes a note about creating the batch before compression, since that is now what has to happen first. Compression still runs synchronously on the caller's thread, and I am leaving that alone.

Several comments have to be rewritten because they would become false. These are the class header's sentence about one batch at a time, the field comment about the finish total, the note on the success path about locking the instance monitor, and the note in checkAllFinished about passing the instance lists that the next batch clears. release() still cancels every request on the underlying service. It therefore cancels every running batch, which is the right meaning for a method documented as cancelling all upload tasks.

A test should pin down overlap. Start a two-file batch, let one file finish, start a three-file batch, and then finish the rest in mixed order. Each callback should see only its own files in onFileSuccess and onFileFailed. Each should get onAllComplete exactly once, with a success list and a fail list that together match its own inputs. A second test should keep the lists from the first onAllComplete and check that they still hold their contents after another batch starts. The compression case with one failure out of three should still yield a single completion with one entry in the fail list.

@@ -4,8 +4,8 @@
  * manager from the auth's region. Each batch resets the shared counters and result lists, then
  * starts one asynchronous upload per file. Every success or failure bumps a finish counter, and
  * once it reaches the batch size onAllComplete is posted. All callbacks are posted to the main
- * thread, and one instance follows one batch at a time because starting a batch clears that shared
- * state.
+ * thread. Each batch keeps its own callback, counters and result lists, so batches started on the
+ * same instance may overlap without their results mixing.
  */
 package com.lanremex.hyfit.network.feedback.qcloud;
 
@@ -45,18 +45,7 @@
      */
     private CosTempAuth mTempAuth;
 
-    private CosUploadCallback mCallback;
-    /**
-     * The finish count covers successes and failures alike; the batch is complete when it reaches
-     * this total.
-     */
-    private int mTotalFileCount;
-    private int mFinishCount = 0;
-
-    // 成功地址、失败文件
-    private final List<String> mSuccessUrlList = new ArrayList<>();
-    private final List<File> mFailFileList = new ArrayList<>();
-
+    // 所有批次共用主线程 Handler；批次状态各自保存在 UploadBatch 中
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public QCloudUpload(Context context) {
@@ -100,14 +89,11 @@
             return;
         }
 
-        this.mCallback = callback;
-        mTotalFileCount = localFileList.size();
-        mFinishCount = 0;
-        mSuccessUrlList.clear();
-        mFailFileList.clear();
+        // 每个批次独立计数，互不影响
+        UploadBatch batch = new UploadBatch(callback, localFileList.size());
 
         for (File file : localFileList) {
-            uploadSingleFile(file);
+            uploadSingleFile(batch, file);
         }
     }
 
@@ -123,12 +109,8 @@
             return;
         }
 
-        this.mCallback = callback;
-        // 压缩失败的文件也计入完成数，须在压缩前重置计数
-        mTotalFileCount = sourceFileList.size();
-        mFinishCount = 0;
-        mSuccessUrlList.clear();
-        mFailFileList.clear();
+        // 压缩失败的文件也计入完成数，须在压缩前创建批次
+        UploadBatch batch = new UploadBatch(callback, sourceFileList.size());
 
         // ====== 第一步：批量同步压缩 ======
         List<File> compressFileList = new ArrayList<>();
@@ -147,7 +129,7 @@
                 // The failure is reported against the source file and counts toward the total. For
                 // example, with 3 files and 1 compression failure, the count reaches 1 now and the
                 // 2 uploads bring it to 3.
-                handleFail(sourceFile, "图片压缩失败：" + e.getMessage());
+                handleFail(batch, sourceFile, "图片压缩失败：" + e.getMessage());
             }
         }
 
@@ -155,16 +137,16 @@
         for (File file : compressFileList) {
             // Files already within 500 KB are uploaded as the originals, since compressSync
             // returns them unchanged.
-            uploadSingleFile(file);
+            uploadSingleFile(batch, file);
         }
     }
 
     /**
      * 上传单个文件
      */
-    private void uploadSingleFile(File localFile) {
+    private void uploadSingleFile(UploadBatch batch, File localFile) {
         if (!localFile.exists() || !localFile.isFile()) {
-            handleFail(localFile, "本地文件不存在，路径无效");
+            handleFail(batch, localFile, "本地文件不存在，路径无效");
             return;
         }
 
@@ -195,8 +177,8 @@
                 // The percentage is computed in double before truncating, so 512 of 1024 bytes
                 // gives 50.
                 int percent = (int) (p * 100.0 / total);
-                if (mCallback != null) {
-                    handler.post(() -> mCallback.onFileProgress(localFile, percent));
+                if (batch.callback != null) {
+                    handler.post(() -> batch.callback.onFileProgress(localFile, percent));
                 }
             }
         });
@@ -208,17 +190,15 @@
                         // The public URL is the base URI joined with the same key that was
                         // uploaded.
                         String onlineUrl = mTempAuth.getBaseUri() + uploadKey;
-                        // Locks the same monitor as the synchronized handleFail and
-                        // checkAllFinished, so list updates and counting do not interleave across
-                        // result threads.
-                        synchronized (QCloudUpload.this) {
-                            mSuccessUrlList.add(onlineUrl);
+                        // Recorded under the batch's own lock, which also guards its failures and
+                        // its finish count, so list updates and counting do not interleave across
+                        // result threads within a batch.
+                        batch.addSuccess(onlineUrl);
+
+                        if (batch.callback != null) {
+                            handler.post(() -> batch.callback.onFileSuccess(localFile, onlineUrl));
                         }
-
-                        if (mCallback != null) {
-                            handler.post(() -> mCallback.onFileSuccess(localFile, onlineUrl));
-                        }
-                        checkAllFinished();
+                        checkAllFinished(batch);
                     }
 
                     @Override
@@ -227,7 +207,7 @@
                         // supplies the status code and message.
                         String errMsg = c != null ? "客户端异常：" + c.getMessage() :
                                 "服务端异常 code=" + s.getStatusCode() + " msg=" + s.getErrorMessage();
-                        handleFail(localFile, errMsg);
+                        handleFail(batch, localFile, errMsg);
                     }
                 });
     }
@@ -235,24 +215,23 @@
     /**
      * 单个文件失败处理
      */
-    private synchronized void handleFail(File localFile, String msg) {
-        mFailFileList.add(localFile);
-        if (mCallback != null) {
-            handler.post(() -> mCallback.onFileFailed(localFile, msg));
-        }
-        checkAllFinished();
+    private void handleFail(UploadBatch batch, File localFile, String msg) {
+        batch.addFail(localFile);
+        if (batch.callback != null) {
+            handler.post(() -> batch.callback.onFileFailed(localFile, msg));
+        }
+        checkAllFinished(batch);
     }
 
     /**
      * 检测全部任务完成
      */
-    private synchronized void checkAllFinished() {
-        mFinishCount++;
-        // The check is ">=", so the final callback fires when the last of mTotalFileCount outcomes
-        // arrives, whether it is a success or a failure.
-        if (mFinishCount >= mTotalFileCount && mCallback != null) {
-            // The instance's own lists are passed, not copies, and the next batch clears them.
-            handler.post(() -> mCallback.onAllComplete(mSuccessUrlList, mFailFileList));
+    private void checkAllFinished(UploadBatch batch) {
+        // markFinished reports true exactly once, when the last of the batch's totalFileCount
+        // outcomes arrives, whether it is a success or a failure.
+        if (batch.markFinished() && batch.callback != null) {
+            // The batch's own lists are passed, not copies; no other batch ever touches them.
+            handler.post(() -> batch.callback.onAllComplete(batch.successUrlList, batch.failFileList));
         }
     }
 
@@ -275,4 +254,49 @@
             mTransferManager.getCosXmlService().cancelAll();
         }
     }
+
+    /**
+     * 单个批次的状态：回调、总数、完成数、成功地址、失败文件
+     * Each call to batchUpload or batchUploadWithCompress gets its own instance, so the results of
+     * one batch never land in another, even when batches overlap.
+     */
+    private static final class UploadBatch {
+        final CosUploadCallback callback;
+        /**
+         * The finish count covers successes and failures alike; the batch is complete when it
+         * reaches this total.
+         */
+        final int totalFileCount;
+        private int finishCount = 0;
+        private boolean completed = false;
+
+        // 成功地址、失败文件
+        final List<String> successUrlList = new ArrayList<>();
+        final List<File> failFileList = new ArrayList<>();
+
+        UploadBatch(CosUploadCallback callback, int totalFileCount) {
+            this.callback = callback;
+            this.totalFileCount = totalFileCount;
+        }
+
+        synchronized void addSuccess(String onlineUrl) {
+            successUrlList.add(onlineUrl);
+        }
+
+        synchronized void addFail(File localFile) {
+            failFileList.add(localFile);
+        }
+
+        /**
+         * Counts one finished file and returns true only for the call that completes the batch.
+         */
+        synchronized boolean markFinished() {
+            finishCount++;
+            if (!completed && finishCount >= totalFileCount) {
+                completed = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
